The presenter keeps a single pending entity for its create, update and delete requests, but nothing stops a second action from starting while the first is still waiting. A double tap on save or delete overwrites that entity, so the first response gets stored against the wrong record and the screen receives two results. When no request can be sent at all, the loading message also stays up forever. I want one request at a time: actions started while another is pending should be ignored. A request that cannot be sent should end cleanly with the usual failure report. Callers should be able to ask whether a request is pending.

Right now each of createNorleRix, updateNorleRix and deleteNorleRix starts by assigning its argument to the public norleRix field. It then shows a loading message, builds the signed query map and enqueues a call. The matching handler reads norleRix back when the response arrives. The comment on the field admits that each response is tied to the most recently started request, not to the request it answers. Nothing prevents a second action from starting before the first response comes back, so that sharing is a real hazard.

Take two updates in a row, say the user saves entity A and then entity B before A's response arrives. Under the present code norleRix ends up as B and two calls are enqueued. When A's response arrives, onUpdated copies A's lastUpdateTime onto B, runs the local UpdateTask on B and calls showResult with B's stored row. B's response then does the same again. The view gets two results, and A's local row is never refreshed. A create followed by a delete is worse. onCreated would copy the server id onto whatever entity the delete put into norleRix and insert that entity locally.

The second gap sits in the same methods. If ApiClient.createService() returns null, or the api method returns a null Call, nothing is enqueued and no handler ever runs. The comment in updateNorleRix says so directly: the loading indicator stays on screen. Create and delete behave the same way. Once I track a pending request, this gap matters even more. A flag set by an action that never reaches a handler would stay set and block every later action, so both problems have to be solved together.

My plan is a private boolean, requestInProgress, plus a public isRequestInProgress() for callers that want to disable a save or delete control while a request runs. Each action checks the flag first and returns at once if it is set. The flag is set true only right before call.enqueue, and each of onCreated, onUpdated and onDeleted clears it before hiding the loading indicator. This way the only window where the flag is true is between a successful enqueue and the handler that ResponseObserver eventually reaches through the callback and context. I expect that path always ends in the handler, since the handlers already accept a null response for the error and failure cases.

Setting the flag late, instead of at the top of the action, is deliberate. deleteNorleRix reads norleRixModel.getId() without a null check, and signRequest or the Gson serialisation could also throw. If the flag were set before those lines, any exception would leave it stuck and lock the presenter. With the flag set just before enqueue, an exception while building the request leaves it false. The only side effect is that norleRix has been overwritten, and that does no harm when nothing is pending.

For the unsent case, after the if (api != null) block I call the matching handler directly with a null response and the some_thing_went_wrong string. The successful branch now returns right after enqueue, so only the unsent path falls through to that call. Reusing the handlers keeps the reporting consistent with the existing failure path. onUpdated and onCreated hide the loading indicator and call showResult(null, message, 0). onDeleted hides it and calls showError(message). The view already handles code 0 with a null entity for transport failures, so this adds no new code for it to understand. The handler also clears the flag, which is harmless because the flag was never set on that path.

I considered two other options. One was to queue the later action and run it when the first finishes. That means holding entities and retrying signatures built from a stale timestamp, and it is more than this presenter should own. The other was to keep a separate entity per action type, so a create and a delete would not share norleRix. That would still let two updates collide, and the field is public, so other code may read it. Ignoring the second action is the simplest rule that keeps norleRix truthful, and the loading message already on screen shows the user that something is happening.

Should an ignored action tell the view? The view methods I can use are showLoading, showResult, showError and showSuccess. Each of them would either hide the indicator for the still-pending request or report a result that does not exist. So the ignored action just returns, and callers that care can consult isRequestInProgress() before acting.

Threading: according to the class comment, the handlers run on the main thread. The actions are probably started from fragment click handlers, and the two fragments that construct this presenter pass themselves as the view, so those also run on the main thread. A plain boolean is enough; no synchronisation or volatile is needed for that usage.

Some comments become false and need fixing. The javadoc on norleRix must now say that only one request runs at a time, so the value belongs to the request being handled. The comment in updateNorleRix about the indicator staying on screen must describe the new fallback. The comment in onUpdated saying a null response comes only from the error or failure path must also mention the case where no call could be sent.

Now the second example. Suppose createService() returns null during createNorleRix. Today the view shows the creating message and stays that way, and norleRix holds the entity forever. With the change, onCreated(null, message) runs at once. The loading indicator is hidden, showResult(null, "something went wrong" text, 0) reaches the view, and the flag is false so the user can try again. For delete in the same situation, showError receives that text.

For the double update under the new code, A's action sets norleRix to A, sets the flag and enqueues. B's action finds the flag set and returns before touching norleRix. A's response reaches onUpdated, which clears the flag and stores A with A's lastUpdateTime, so the view receives exactly one result. A third save after that starts normally.

Tests should pin down several things. A second create, update or delete issued before the first handler runs must not call the api again and must not change norleRix. isRequestInProgress() must be true after a successful enqueue and false after each handler, including the null-response path. When createService() returns null, or the api method returns a null call, each action must end with showLoading(false, "") plus showResult with code 0 (or showError for delete), and a following action must proceed. A delete with a null entity must still throw as before and leave the flag false.

Behaviour callers can observe changes only in three ways. Overlapping actions are ignored, unsent requests now finish with a failure report instead of a spinner that never goes away, and there is the new query method. The constructor is unchanged, so the two fragments that build the presenter with themselves and their view model still compile as they are. Signatures, query maps and request bodies are untouched, so nothing the server relies on changes.

@@ -38,10 +38,17 @@
     public final NorleRixRepository repository;
 
     /**
-     * Each action method overwrites this value, and the result handlers read whatever it holds
-     * when the response arrives, so each response is tied to the most recently started request.
+     * Each action method sets this value when it starts a request, and the result handlers read
+     * it when the response arrives. Only one request runs at a time, so the value belongs to the
+     * request whose response is being handled.
      */
     public NorleRixEntity norleRix;
+
+    /**
+     * True from the moment a create, update or delete call is enqueued until its result handler
+     * runs. Actions started while it is true are ignored.
+     */
+    private boolean requestInProgress;
 
     public NorleRixPresenterImpl(NorleRixView view, NorleRixRepository repository) {
         this.view = view;
@@ -51,14 +58,23 @@
         this.context = new NorleRixContext(this);
     }
 
+    /**
+     * Returns true while a create, update or delete request is waiting for its response. Callers
+     * can use it to keep the user from starting another action in the meantime.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
     @Override
     public void onUpdated(ApiResponse<NorleRixEntity> response, String message) {
         // This stays 0 if the local update task throws, which leads to the code 101 branch.
         int updated = 0;
+        requestInProgress = false;
         view.showLoading(false, "");
          if (response == null) {
-            // A null response comes from the error or failure path, and the view receives code 0
-            // with the transport message.
+            // A null response comes from the error or failure path, or from a call that could not
+            // be sent, and the view receives code 0 with the given message.
             view.showResult(null, message, 0);
         } else {
              int code = response.getCode();
@@ -107,6 +123,11 @@
 
     @Override
     public void updateNorleRix(NorleRixEntity norleRixEntity) {
+        // While an earlier request is still waiting for its response, a new action is ignored so
+        // that it cannot replace the entity that the pending response will be stored against.
+        if (requestInProgress) {
+            return;
+        }
         this.norleRix = norleRixEntity;
 
         view.showLoading(true, MainApplication.getAppContext()
@@ -133,19 +154,23 @@
         map.put("setId", uuid);
 
         HealthApi api = ApiClient.createService();
-        // If no service or call is created, nothing is enqueued and no callback runs, so the
-        // loading indicator stays on screen.
+        // If no service or call is created, nothing is enqueued; onUpdated then runs with a null
+        // response so the loading indicator is hidden and the view is told the request failed.
         if (api != null) {
             Call call = api.updateNorleRix(SessionUtils.getAccessToken(),
                     params, map);
             if (call != null) {
+                requestInProgress = true;
                 call.enqueue(new ResponseObserver<>(new UpdateCallback(context)));
-            }
-        }
+                return;
+            }
+        }
+        onUpdated(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onCreated(ApiResponse<NorleRixEntity> response, String message) {
+        requestInProgress = false;
         view.showLoading(false, "");
 
         if (response == null) {
@@ -190,6 +215,9 @@
 
     @Override
     public void createNorleRix(NorleRixEntity norleRixEntity) {
+        if (requestInProgress) {
+            return;
+        }
         this.norleRix = norleRixEntity;
 
         view.showLoading(true, MainApplication.getAppContext().getString(R.string.creating_dental_care));
@@ -210,13 +238,17 @@
             Call call = api.registerNorleRix(SessionUtils.getAccessToken(),
                     norleRixEntity, map);
             if (call != null) {
+                requestInProgress = true;
                 call.enqueue(new ResponseObserver<>(new CreateCallback(context)));
-            }
-        }
+                return;
+            }
+        }
+        onCreated(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onDeleted(ApiResponse<?> response, String message) {
+        requestInProgress = false;
         view.showLoading(false, "");
 
         // Deletes report through showError and showSuccess rather than showResult. Only code 200
@@ -246,6 +278,9 @@
 
     @Override
     public void deleteNorleRix(NorleRixEntity norleRixModel) {
+        if (requestInProgress) {
+            return;
+        }
         this.norleRix = norleRixModel;
 
         view.showLoading(true, MainApplication.getAppContext().getString(R.string.deleting_dental_care));
@@ -272,8 +307,11 @@
             Call call = api.deleteNorleRix(SessionUtils.getAccessToken(),
                     delete, map);
             if (call != null) {
+                requestInProgress = true;
                 call.enqueue(new ResponseObserver<>(new DeleteCallback(context)));
-            }
-        }
+                return;
+            }
+        }
+        onDeleted(null, MainApplication.getAppContext().getString(R.string.some_thing_went_wrong));
     }
 }
